The file browser list can only be browsed. Every row layout already carries a selection checkbox, but the adapter always hides it, so a screen that wants the user to pick several files at once (to send them, say) has no way to do it. It also has no way to find out which files were picked. Callers should be able to switch the list into a selection mode in which files can be ticked, and read back the ticked files in list order. Directories stay plain navigation rows. With the mode off, the list must look and behave exactly as it does today.

Today `getView` inflates a fresh row on every call and fills in the name and the icon. For files it also sets the formatted size. Between setting the name and the icon, it looks up the child tagged "check" and unconditionally sets it to `View.GONE`. The adapter keeps no state besides `items` and the inflater, so there is nowhere to record a choice even if the checkbox were shown. The class comment states this plainly: the selection checkbox in the row layout is hidden. That is the gap. The row already has the widget and the code already finds it by tag, but nothing ever lets it appear.

Selection state has to live in the adapter, not in the row views. Each call inflates a new row and ignores `convertView`, so any checked state left on a widget is lost the next time the list redraws. I keep a set of selected `FileItem` objects and a `selectionMode` flag that is false by default. When `getView` builds a row, it derives the checkbox state from that set. Both existing callers construct the adapter with the same four-argument constructor and never touch selection. With the flag off by default, they keep the hidden checkbox and the current look without any change on their side.

I could key the selection on positions instead of items. A position set is the obvious shortcut, because `getView` and the list's click callbacks both deal in positions. But the caller probably clears and refills `items` when the user moves into another folder. A stale set of integers would then silently tick whatever happens to sit at those indexes. Storing the `FileItem` references avoids that. `FileItem` probably does not override `equals` or `hashCode`, so the `HashSet` works by identity, which is what I want here: an item counts as selected only if that exact entry was ticked. When the selection is read back, I walk `items` in order and keep the entries that are in the set. The result comes out in list order, and entries that have dropped out of the list are left out without a separate cleanup step.

Directories do not get a checkbox even in selection mode. Tapping a directory row is how the user navigates, and picking a folder as a file to send makes no sense for this browser. The `setSelected` entry point ignores directory positions for the same reason, so a caller that toggles on row taps cannot slip a folder into the selection. It also ignores positions outside `0 .. items.size() - 1` instead of throwing, because a tap handler racing a list refresh should not crash the screen.

When the checkbox is shown, I make it non-focusable. A focusable compound button inside a `ListView` row takes the focus away from the row, and the list's item click stops firing. That would break directory navigation and any tap-to-toggle behaviour the caller wires up. The checkbox gets a plain `View.OnClickListener` that reads `isChecked()` and records it through `setSelected`. This needs only the already imported `View`, not a new listener import. The only new import is `java.util.HashSet`.

`setSelected` calls `notifyDataSetChanged()` so that a caller changing the selection from outside, for example from an item click, sees the rows redraw. When the change comes from the checkbox itself, this rebuilds the visible rows from the set, which shows the same state the user just produced. Turning selection mode off clears the set and also notifies. Coming back into the mode later then starts empty, and the checkboxes disappear at once.

Nothing else in `getView` changes. The tag lookups, the icon choice, `formatSize` and the size view handling stay as they are. The header comment has to be corrected, because "the selection checkbox in the row layout is hidden" is no longer always true. The new wording says it is hidden unless selection mode is on, and never shown for directories.

Take a list holding a directory "DCIM" and a file "a.jpg" of size 1536. Today both rows have the checkbox gone, and the file row reads "1.5 KB". With the mode off, that is still exactly what appears. With the mode on, the "DCIM" row still has no checkbox. The "a.jpg" row shows an unticked box. After the user ticks it, the selected list returns one entry, that same "a.jpg" item. Calling `setSelected(0, true)` for the "DCIM" position changes nothing, and so does `setSelected(5, true)`.

A test should pin down five things. With the default mode, the "check" child is `GONE` for both kinds of row. In selection mode, a file row's checkbox is `VISIBLE` and its checked state follows the set. Directory rows stay unchecked and hidden. The returned selection follows `items` order, not tick order. Turning the mode off and on again yields an empty selection.

@@ -1,8 +1,10 @@
 /*
  * Fills rows of a file browser list from FileItem entries. Each row shows the entry's name and an
  * icon: a folder icon for directories, or one chosen from the file name. Files also show a
- * human-readable size. The selection checkbox in the row layout is hidden. The items list is the
- * one handed to the ArrayAdapter parent, and getView reads it by position.
+ * human-readable size. The selection checkbox in the row layout is hidden unless selection mode
+ * is on, and it is never shown for directories. Selected files are kept by the adapter, so they
+ * survive redraws of the list. The items list is the one handed to the ArrayAdapter parent, and
+ * getView reads it by position.
  */
 package com.melrario.android.clovis.xrostalk;
 
@@ -19,16 +21,68 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FileExplorerAdapter extends ArrayAdapter {
     ArrayList items;
     private LayoutInflater inflater;
+    private boolean selectionMode = false;
+    private final HashSet<FileItem> selectedItems = new HashSet<FileItem>();
 
     public FileExplorerAdapter(final Context context, final int resource,
     						   final int textViewResourceId, final ArrayList items) {
         super(context, resource, textViewResourceId, items);
         this.items = items;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns file selection on or off. While it is on, file rows show their checkbox; directory
+     * rows never do. Turning it off drops the current selection.
+     */
+    public void setSelectionMode(final boolean enabled) {
+    	selectionMode = enabled;
+    	if (!enabled) {
+    		selectedItems.clear();
+    	}
+    	notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+    	return selectionMode;
+    }
+
+    /**
+     * Marks or unmarks the file at the given position. Directories and positions outside the
+     * list are ignored.
+     */
+    public void setSelected(final int position, final boolean selected) {
+    	if (position < 0 || position >= items.size()) {
+    		return;
+    	}
+    	final FileItem fileItem = (FileItem) items.get(position);
+    	if (fileItem.isDirectory) {
+    		return;
+    	}
+    	if (selected) {
+    		selectedItems.add(fileItem);
+    	} else {
+    		selectedItems.remove(fileItem);
+    	}
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected files in list order. Files no longer in the list are left out.
+     */
+    public ArrayList getSelectedItems() {
+    	final ArrayList result = new ArrayList();
+    	for (final Object item : items) {
+    		if (selectedItems.contains(item)) {
+    			result.add(item);
+    		}
+    	}
+    	return result;
     }
     
     /**
@@ -63,8 +117,21 @@
         TextView nameView = (TextView) row.findViewWithTag("name");
 		nameView.setText(fileItem.name);
 		
-		CheckBox checkbox = (CheckBox) row.findViewWithTag("check");
-		checkbox.setVisibility(View.GONE);
+		final CheckBox checkbox = (CheckBox) row.findViewWithTag("check");
+		if (selectionMode && !fileItem.isDirectory) {
+			checkbox.setVisibility(View.VISIBLE);
+			// Not focusable, so taps on the rest of the row still reach the list.
+			checkbox.setFocusable(false);
+			checkbox.setChecked(selectedItems.contains(fileItem));
+			checkbox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					setSelected(position, checkbox.isChecked());
+				}
+			});
+		} else {
+			checkbox.setVisibility(View.GONE);
+		}
 		
 		ImageView iconView = (ImageView) row.findViewWithTag("icon");
 		TextView fileSizeView = (TextView) row.findViewWithTag("filesize");
